The hall level ignores how deep the player is. Whatever the depth, it is the same 24 by 12 corridor with exactly one chest, so the last stretch before a boss never gets any longer or richer. The pillar pattern on the middle row also puts a wall on the very cell where the stairs down are placed. The hall should grow by a fixed segment per level of depth, up to a sensible cap, and gain a chest for each segment. Pillars must never sit on the stairs, and the spawn and stairs must stay at the two ends.

Right now `generateLevel` receives `depth` and passes it straight through to the `WarpTile` for the stairs, but it does not use it to shape the level. `width` is set to 24 and `height` to 12 unconditionally. The corridor runs from column 1 to `width-2`. A single iron chest filled from `chestLoot_0` sits at `width/2` in row `base+hallHeight-2`. So every hall at every depth is identical apart from where the random torches land. The hall is the gate to a boss level, so this is the obvious place for the dungeon to feel deeper. Making it longer and giving it more loot as depth rises is the feature I want.

Before scaling anything I checked how the pillars relate to the stairs. The middle row is `(base+base+hallHeight)/2`, which is 6, and pillars go wherever `x % 4 == 1`. The stairs are placed at `wX = width-3` and `wY = height/2`. With width 24 that is column 21, row 6, and 21 % 4 is 1, so the loop has already set a `stoneWallTile` object on the stairs cell before `addWarpTile` runs. Whether `addWarpTile` overwrites that object still has to be checked. Either way, leaving a wall object queued under the exit is wrong, and the comment even lists 21 among the pillar columns. Once the width scales this matters at every size, so I fix it as part of the same work.

For the scaling I want the pillar rhythm and the end layout to stay intact. The width grows in 8-column segments: `BASE_WIDTH + SEGMENT_WIDTH * segments`, with `segments` being depth clamped between 0 and `MAX_EXTRA_SEGMENTS` (4). Since 8 is a multiple of 4, `width-3` is always `21 + 8k`, which is still 1 modulo 4. The pillars therefore keep lining up with both end walls, and the stairs column is always exactly one of the pillar columns. That makes the fix a single, precise exclusion, `x != width-3`, instead of a fuzzy distance check. I considered shifting the stairs off the pillar pattern instead. But the comment and the spawn logic treat the stairs as sitting right next to the end wall, mirroring the spawn at column 2, and I would rather keep that symmetry.

I use depth rather than `size` because depth is the one parameter whose meaning the file already shows: it is handed to the stairs warp. What `size` means for other level types I would only be guessing. The cap of four extra segments keeps the hall at most 56 wide, so the random torch pass and the walk from spawn to stairs stay reasonable even very deep down. A negative depth is clamped to zero rather than shrinking the hall below its base size.

The chest becomes one chest per segment of the hall, `1 + segments` in total. Each chest calls `getRandomLootTable` separately so they do not share contents. The chests stay on row 7, just inside the bottom wall, where nothing but the end walls at columns 1 and `width-2` ever sits. Their columns are `width * (i + 1) / (chestCount + 1)`, which spreads them evenly. With one chest this is `24 * 1 / 2`, which is 12, exactly where the current chest is, so the depth-zero hall keeps its loot in the same place.

Two concrete inputs show the difference. At depth 0 today the level is 24 wide, with pillars at 1, 5, 9, 13, 17 and 21, one chest at (12, 7), and stairs at (21, 6) on top of a pillar. Afterwards it is still 24 wide, but the pillars are at 1, 5, 9, 13 and 17. The chest is still at (12, 7) and the stairs cell carries no wall. At depth 2 today nothing changes from depth 0. Afterwards the width is 40 and the stairs are at (37, 6), next to the end wall at column 38. Pillars sit at every fourth column from 1 up to 33. There are three chests at columns 10, 20 and 30 on row 7.

At the upper bound, depth 4 or anything deeper gives width 56 and five chests. The columns work out to 9, 18, 28, 37 and 46, all well inside the interior columns 2 to 53, so no chest can land on a wall. Integer division only nudges positions by a column. Because row 7 has no pillars, chests can never collide with the middle-row pattern or with the stairs on row 6.

`generateSpawn` needs no change. It returns column 2, row `height/2`, and the height stays 12. Column 2 on row 6 is never a pillar, since 2 % 4 is 2, so the player still starts just inside the near wall opposite the stairs at any length. `getSpawnTiles`, `getBaseTile` and `getType` are untouched, and `LevelType` still creates the hall with the no-argument constructor for `HALL_TYPE`. Nothing that talks to this class has to change. The new constants are private, so no outside name appears or moves.

Several comments describe the fixed layout and would become false. The file header says the level is a fixed 24 by 12 with one chest. The corridor comment says columns 1 to 22. The pillar comment lists 21, and the chest and stairs comments give absolute columns. I rewrite each in terms of `width`, keeping the shortest hall's numbers as an example where that helps a reader.

A test should pin down several things. The depth-0 level is 24 wide with its single chest at (12, 7). Depth 4 and depth 10 both give width 56 with five chests, and a negative depth behaves like depth 0. For every depth from 0 to 4, the cell at (`width-3`, 6) holds no `stoneWallTile` object before the warp is added, while (`width-7`, 6) still holds a pillar. Finally, the spawn pair stays at (2, 6) and that cell is stone floor with nothing on it.

@@ -1,7 +1,8 @@
 /*
- * Generates a fixed 24 by 12 hall level: a walled corridor through stone with pillars down its
- * middle row, an iron chest of loot, torches and stairs down to a boss level. The player spawns at
- * the end opposite the stairs.
+ * Generates a 12 high hall level: a walled corridor through stone with pillars down its middle row,
+ * iron chests of loot, torches and stairs down to a boss level. The hall is 24 wide at depth 0 and
+ * grows by one 8 column segment per level of depth, up to four extra segments; each segment adds
+ * another chest. The player spawns at the end opposite the stairs.
  */
 package com.fentania.survival.level.type;
 
@@ -16,6 +17,10 @@
 import com.fentania.survival.level.util.Pair;
 
 public class HallType extends LevelType {
+	private static final int BASE_WIDTH = 24;
+	private static final int SEGMENT_WIDTH = 8;
+	private static final int MAX_EXTRA_SEGMENTS = 4;
+
 	private final int hallHeight;
 
 	public HallType() {
@@ -24,7 +29,9 @@
 
 	@Override
 	public TileData[][] generateLevel(int id, int size, int depth) {
-		width = 24;
+		// Segments are a multiple of 4 wide so the pillar pattern keeps lining up with both ends.
+		int segments = Math.min(Math.max(depth, 0), MAX_EXTRA_SEGMENTS);
+		width = BASE_WIDTH + SEGMENT_WIDTH * segments;
 		height = 12;
 		TileData[][] data = new TileData[height][width];
 		for(int y = 0; y < data.length; y++) {
@@ -34,32 +41,39 @@
 			}
 		}
 		// With height 12 and hallHeight 5, base is 6 - 2 = 4, so the corridor covers rows 4 to 8
-		// and columns 1 to 22.
+		// and columns 1 to width-2, which is 22 for the shortest hall.
 		int base = (height/2)-(hallHeight/2);
 		for(int y = base; y < base + hallHeight; y++) {
 			for(int x = 1; x < width-1; x++) {
 				data[y][x].setTile(Tile.stoneFloorTile);
 
 				if(y == base || y == base+hallHeight-1) data[y][x].setObject((TileObject) Tile.stoneWallTile);
-				// The middle row is (4+4+5)/2 = 6, and walls at columns 1, 5, 9, 13, 17 and 21
-				// form the pillars.
-				if(y == (base+base+hallHeight)/2 && x % 4 == 1) {
+				// The middle row is (4+4+5)/2 = 6, and walls at every fourth column from 1 form the
+				// pillars. Since width-3 always falls on that pattern, the pillar there is left out
+				// so that it does not sit on the stairs.
+				if(y == (base+base+hallHeight)/2 && x % 4 == 1 && x != width-3) {
 					data[y][x].setObject((TileObject) Tile.stoneWallTile);
 				}
 				if(x == 1 || x == width-2) data[y][x].setObject((TileObject) Tile.stoneWallTile);
 			}
 		}
 
-		Array<Item> items = Loot.getInstance().chestLoot_0.getRandomLootTable();
-		ChestObject chest = (ChestObject) Tile.ironChestTile.createInstance("");
-		for(Item item : items) {
-			chest.getInventory().addItem(item);
+		// One chest per segment sits in row 7, just inside the bottom wall, spread evenly along the
+		// hall; the shortest hall has a single chest at column 12.
+		int chestCount = 1 + segments;
+		for(int i = 0; i < chestCount; i++) {
+			Array<Item> items = Loot.getInstance().chestLoot_0.getRandomLootTable();
+			ChestObject chest = (ChestObject) Tile.ironChestTile.createInstance("");
+			for(Item item : items) {
+				chest.getInventory().addItem(item);
+			}
+			int chestX = width * (i + 1) / (chestCount + 1);
+			data[base+hallHeight-2][chestX].setObject(chest);
 		}
-		// The chest sits in row 7, just inside the bottom wall, at column 12.
-		data[base+hallHeight-2][width/2].setObject(chest);
 
 		randomDistribution(data, (TileObject) Tile.torchTile, 0.1f, 1, 1, false, Tile.stoneFloorTile);
-		// The stairs go at column 21, row 6, near the end wall at column 22.
+		// The stairs go at column width-3, row 6, next to the end wall at column width-2
+		// (columns 21 and 22 for the shortest hall).
 		int wX = width-3;
 		int wY = (height)/2;
 		addWarpTile(data, new WarpTile(Tile.warpTile.getId(), id, wX, wY, WarpTile.STAIRS_DOWN, depth), wX, wY, LevelType.BOSS_TYPE);
